saveFile writes straight into the target path. If the write fails partway, for example because the disk is full or the stream fails, the method returns false but leaves behind a truncated file. Any previous content is already gone, and a half-written file now sits where other code expects a complete one, possibly to be uploaded later.

A failed save should leave the target exactly as it was. Only a complete write should replace it. The return value and the directory creation should behave as they do today. The rest of the class should be unchanged.

Today saveFile resolves the parent directory, creates it if it is missing, and opens a FileOutputStream directly on the target path. It writes the whole byte array and returns true, or catches IOException and returns false. The comment already says an existing file is overwritten. The flaw is when that happens. Opening the stream truncates the target to zero length before a single byte is written. Everything after that point is destructive.

A failure during the write leaves the file in whatever state the write reached. The method reports false, but the damage is done. The old content is lost, and a file of the wrong length sits in its place.

The assessment steps use saveFile to store recorded bytes in a step directory. Nearby code in the treatments screens uploads files by path and then deletes them. So a partial file in such a directory is probably worse than no file, because it looks like valid data.

Take a concrete case. An existing 8 KB file is being replaced with 10 KB, and the storage runs out after 4 KB. Under the present lines the target ends up at 4 KB and saveFile returns false. Under the new lines the 4 KB land in a sibling temp file. The write throws, the temp file is deleted, saveFile returns false, and the target still holds its original 8 KB. In the normal case, writing 10 KB to a fresh path, both versions end with a 10 KB file at that path and return true.

The fix is to write to a sibling file named after the target plus a fixed suffix, sync it, and only then rename it onto the target. The temp file must sit in the same directory as the target. A rename within one directory stays on one file system, and on Android's Linux file systems File.renameTo replaces an existing target in one step, so readers see either the old file or the complete new one.

Writing the temp file to the app cache directory instead would be tidier for leftovers. However, a rename from internal storage to external storage would cross file systems and fail. I keep the name derivation in a small private helper next to cacheDirs, with the suffix as a private constant beside the directory constants. Nothing outside the class can depend on either.

I call getFD().sync() before closing. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty or short file under the real name. FileOutputStream is unbuffered, so no separate flush is needed. The sync itself can throw IOException, which falls into the existing false path.

Cleanup goes into a finally block guarded by a flag that is set only when the rename succeeds. That covers three cases: an IOException while opening or writing, a rename that returns false, and an unchecked exception such as a null byte array. The null case still propagates exactly as before, but it no longer leaves an empty file behind. Edge cases come out the same as today:
- If the target path is an existing directory, the old code failed when opening the stream. The new code writes the temp file, fails the rename, deletes the temp file and returns false.
- A relative path with no parent gives a null parent, and the helper then builds a relative temp name in the same working directory.
- If a temp file survives from an earlier crash, the next save to the same path simply overwrites it.

The mkdirs handling stays as it was, unchecked. If the directory still does not exist, the temp file's stream constructor throws and the method returns false. I rewrite the inline comment so it no longer says the existing file is overwritten unconditionally, and I explain when overwriting now happens. I also add a short doc comment on the method in the same Chinese style as its neighbours. The class header comment describes saveFile as "writing bytes to a path", so I reword it to say a failed write no longer leaves a partial file, and reflow that paragraph.

One residual case is that a process killed between the write and the rename leaves a file with the temp suffix beside the target. Code that lists a step directory would probably see it. It cannot be mistaken for the real name, though, and the next save to that path replaces it.

A test should pin down three things:
- Saving over an existing file yields the new bytes exactly, and no file with the temp suffix remains in the directory.
- Saving into a missing nested directory creates it and returns true.
- Saving to a path that is an existing directory returns false, leaves the directory intact, and leaves no temp file behind.

A failure injected partway through a write is harder to simulate on a device. A read-only parent directory at least shows that a pre-existing target keeps its content when saveFile returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app files: fixed directories under external storage, reading an asset as
- * UTF-8 text, writing bytes to a path, recursive delete, and measuring and clearing two cache
- * locations. The cache methods share cacheDirs, which is the app's internal cache directory plus
- * the icon folder. sizeOf and deleteFile both walk the tree recursively.
+ * UTF-8 text, writing bytes to a path so that a failed write never leaves a partial file behind,
+ * recursive delete, and measuring and clearing two cache locations. The cache methods share
+ * cacheDirs, which is the app's internal cache directory plus the icon folder. sizeOf and
+ * deleteFile both walk the tree recursively.
  */
 package com.mitanix.g3.framework.util;
 
@@ -33,6 +34,9 @@
     public static final String LOG_ROOT = CLIENT_ROOT + "log/";
     public static final String ICON_CACHE_ROOT = CLIENT_ROOT + "icon/";
 
+    /** Suffix of the sibling file that saveFile writes first and then renames onto the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 读取 assets 下的文本文件；不存在时返回 null */
     public static String getAssets(String fileName) {
         Context context = G3Application.getContext();
@@ -50,20 +54,34 @@
         }
     }
 
+    /** 写入字节到 path；先写同目录下的临时文件，完整写入后再替换目标，失败时目标保持原样 */
     public static boolean saveFile(byte[] bytes, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         // The result of mkdirs is not checked; if the directory still does not exist, the
-        // FileOutputStream constructor throws and the method returns false. An existing file is
-        // overwritten.
+        // FileOutputStream constructor throws and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return true;
+        // The bytes go to a sibling temp file first, in the same directory so that the rename
+        // stays on one file system. Only a complete, synced write replaces the target; an
+        // existing file is overwritten then, and left untouched when anything fails. The temp
+        // file is removed on every path that does not end in a successful rename.
+        File temp = tempFileFor(file);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(file);
+            return renamed;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -125,6 +143,12 @@
         return new File[]{G3Application.getContext().getCacheDir(), new File(ICON_CACHE_ROOT)};
     }
 
+    private static File tempFileFor(File target) {
+        // For example ".../steps/a.dat" gives ".../steps/a.dat.tmp", beside the target; a path
+        // without a parent gives a relative name in the same working directory.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     private static long sizeOf(File file) {
         // A path that does not exist is not a file and has no children, so it counts as 0.
         if (file.isFile()) {
